The parameter binder behind the count of classes with permission hard-codes all twenty placeholder positions. Adding or removing one placeholder means renumbering every binding after it by hand, and a slip puts a value on the wrong placeholder. The binder also tells its caller nothing about where its bindings end, although loadClazzesWithPermission begins with the same twenty values. Please make the positions follow from the binding order, and let callers learn the next free parameter index, so that a query with further placeholders can continue from there. Existing calls must bind exactly what they bind today.

countClazzesWithPermissionSetQueryParamValues puts twenty values on a prepared statement, and each setter call carries its position as a literal from 1 to 20. The real contract is the order of the placeholders in the SQL, but the code states that contract twice: once through the order of the lines and once through the numbers. The two agree today, and keeping them in agreement is manual work.

The cost shows as soon as the query changes. Suppose a second text condition is added right after the one that takes searchQuery at position 6. The new binding needs position 7, so the array and the thirteen bindings after it must each move up by one. If someone adds the new line but leaves the array at 7, the array replaces the value just bound there, every later value sits one placeholder too early, and position 21 is never set. Several neighbouring parameters are Long values, so part of such a shift would not even look like a type error.

The second gap is in the result. The header comment says that the first twenty bindings of loadClazzesWithPermission have the same order and that a placeholder change has to be mirrored there. This function could serve as the shared beginning for such a query, but it returns Unit. A caller with more placeholders to fill would have to write 21 itself, and that number would go stale together with the literals here.

I therefore want a local counter, _paramIndex, that starts at 1 and is incremented in each setter call. The order of the lines then becomes the only statement of the positions, and a new placeholder needs one new line in the right spot. After the last binding the counter already holds the next free index, so returning it costs nothing and gives a longer query its starting point.

I considered naming the positions with constants, but constants would still need renumbering after an insertion. I also considered collapsing the repeated values, such as the four sortOrder bindings, into loops. That would save a few lines, but one line per placeholder is easier to compare with the SQL, and that comparison is what a maintainer does here. A parameter for the starting index is not needed either, because the shared bindings come first in loadClazzesWithPermission and so begin at 1.

For an existing call nothing moves. With currentTime 1000 and accountPersonUid 42, the present lines bind 1000 at positions 1, 2, 13 and 14, and 42 at positions 4 and 5. With the counter, the first two calls take 1 and 2, permission takes 3, accountPersonUid takes 4 and 5, and the later currentTime calls reach 13 and 14. The setter types stay the same too. The only difference is that the call now yields 21 instead of Unit.

The array binding deserves a closer look, because its length varies. The whole excludeSelectedClazzList goes into one SQL array parameter, so it advances the counter by one whether the list is empty or holds fifty uids. The returned index is therefore 21 for every input that binds successfully. Kotlin evaluates arguments from left to right, so the counter is read and incremented before createArrayOf runs. If createArrayOf or a setter throws, the exception reaches the caller as before and no index is returned.

Changing the return type from Unit to Int is compatible for callers that use the function as a statement, and countClazzesWithPermissionResultSetResultHandler probably does so, since it has no further use for the index. The function name and the parameter list stay as they are. The comment inside the function currently lists concrete positions, which would bring the numbers back in prose, so it should explain the ordering rule instead. The header should mention the returned index, while its advice about mirroring placeholder changes has to stay, because loadClazzesWithPermission probably still does its own binding until someone moves it over.

A test should use a recording PreparedStatement and pass a distinct value for each parameter. It should pin down the setter, position and value of all twenty bindings, so that a reordered line fails at once. It should also check that the result is 21, once with an empty excludeSelectedClazzList and once with several uids, because the second case proves that the list takes up a single placeholder. Moving loadClazzesWithPermission onto this binder is a sensible next step, but its remaining placeholders have to be checked first, so I leave it out here.

@@ -5,7 +5,8 @@
  * countClazzesWithPermissionResultSetResultHandler calls it, executes the statement and writes the
  * count into a Ref.IntRef that the caller owns. The binding order is the same as the first twenty
  * bindings of loadClazzesWithPermission, so a placeholder change in one query has to be mirrored
- * in the other.
+ * in the other. The binder returns the next free parameter index, so a query that starts with the
+ * same twenty placeholders can call it and bind its remaining values from that index on.
  */
 package com.mineza.core.db.dao
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement
 import kotlin.jvm.internal.Ref
 
+// Binds the shared filter and sort values, starting at the first placeholder of the statement.
+// Returns the index of the first placeholder after them, which is where a longer query has to
+// continue with its own values. A caller without further placeholders can ignore the result.
 suspend fun ClazzDao_JdbcKt.countClazzesWithPermissionSetQueryParamValues(_stmt: PreparedStatement,
         currentTime: Long,
         permission: Long,
@@ -23,31 +27,34 @@
         excludeSchoolUid: Long,
         filter: Int,
         selectedSchool: Long,
-        sortOrder: Int) {
-    // Positions follow the placeholder order of the prepared SQL, so values repeat. For example,
-    // currentTime fills positions 1, 2, 13 and 14, and accountPersonUid fills 4 and 5.
-    _stmt.setLong(1,currentTime)
-    _stmt.setLong(2,currentTime)
-    _stmt.setLong(3,permission)
-    _stmt.setLong(4,accountPersonUid)
-    _stmt.setLong(5,accountPersonUid)
-    _stmt.setString(6,searchQuery)
+        sortOrder: Int): Int {
+    // Each call takes the next position, so the order of these lines has to match the placeholder
+    // order of the prepared SQL. There is one line per placeholder, so values repeat wherever the
+    // SQL uses them more than once.
+    var _paramIndex = 1
+    _stmt.setLong(_paramIndex++,currentTime)
+    _stmt.setLong(_paramIndex++,currentTime)
+    _stmt.setLong(_paramIndex++,permission)
+    _stmt.setLong(_paramIndex++,accountPersonUid)
+    _stmt.setLong(_paramIndex++,accountPersonUid)
+    _stmt.setString(_paramIndex++,searchQuery)
     // The excluded class uids are bound as a single SQL array parameter
-    _stmt.setArray(7, _db.createArrayOf(_stmt.connection, "BIGINT",
+    _stmt.setArray(_paramIndex++, _db.createArrayOf(_stmt.connection, "BIGINT",
                 excludeSelectedClazzList.toTypedArray()))
-    _stmt.setLong(8,excludeSchoolUid)
-    _stmt.setLong(9,excludeSchoolUid)
-    _stmt.setLong(10,excludeSchoolUid)
-    _stmt.setInt(11,filter)
-    _stmt.setInt(12,filter)
-    _stmt.setLong(13,currentTime)
-    _stmt.setLong(14,currentTime)
-    _stmt.setLong(15,selectedSchool)
-    _stmt.setLong(16,selectedSchool)
-    _stmt.setInt(17,sortOrder)
-    _stmt.setInt(18,sortOrder)
-    _stmt.setInt(19,sortOrder)
-    _stmt.setInt(20,sortOrder)
+    _stmt.setLong(_paramIndex++,excludeSchoolUid)
+    _stmt.setLong(_paramIndex++,excludeSchoolUid)
+    _stmt.setLong(_paramIndex++,excludeSchoolUid)
+    _stmt.setInt(_paramIndex++,filter)
+    _stmt.setInt(_paramIndex++,filter)
+    _stmt.setLong(_paramIndex++,currentTime)
+    _stmt.setLong(_paramIndex++,currentTime)
+    _stmt.setLong(_paramIndex++,selectedSchool)
+    _stmt.setLong(_paramIndex++,selectedSchool)
+    _stmt.setInt(_paramIndex++,sortOrder)
+    _stmt.setInt(_paramIndex++,sortOrder)
+    _stmt.setInt(_paramIndex++,sortOrder)
+    _stmt.setInt(_paramIndex++,sortOrder)
+    return _paramIndex
 }
 
 // Binds the parameters, runs the count query and stores the first column of the first row
